When a custom range is picked for the home asset view, choosing a second date earlier than the first does nothing: the choice is dropped and the user gets no hint why. The two days should count in either order, with the earlier one as the start. The last day should also be covered in full. In time zones where the clock goes back at midnight, the repeated final hour of that day is currently cut off the range. Ranges picked in order on ordinary days must keep exactly the bounds they get now.

Case 8 of onDateSelected receives the second date of a range pick while the first waits in capturedFirst. It does its work only when compareTo of the new date against the held one is zero or more. For anything lower the whole block is skipped and the method returns, so the user confirms a date and sees nothing happen. The comment above the case says as much: the pick is dropped without feedback. Two calendar days describe a range perfectly well whichever is tapped first, so there is no real invalid input here, only an unexpected order.

The second weakness concerns what the range covers once it is accepted. The end bound is built as the local time 23:59:59.999999999 and converted with atZone. When a local time occurs twice because the clock goes back, atZone picks the earlier of the two offsets. In a zone that goes back from midnight to 23:00, the final hour of the day runs twice, and the computed end falls in the first pass. The second pass belongs to the picked day but lies outside the saved range, although the comment promises an inclusive end.

For the order I want the two dates exchanged rather than refused. A message or a reopened picker would need new wording and would make the user repeat a choice that is already unambiguous. The neatest form is to turn the comparison round: when the new date is earlier, I build a NavCallbackLambda with the same index, the new date as its first capture and the same second capture, and give it the held date. Everything that sets and checks rangeOption then stays in one place, under the else branch. The exchanged pair is strictly in order, so it cannot exchange again.

Swapping local variables ahead of the work is the obvious alternative. It would leave no condition around the block, so a long stretch of correct code would have to shift just to lose a level of nesting. The fields are final, so a fresh instance is also the only way to change what the first capture holds, and creating one small object per reversed pick costs nothing that matters.

For the end I take the start of the following day in the default zone and step back one millisecond. Asking the converted time for its later offset would also cure the repeated hour, but the next day's start says directly what the bound means: everything before the day after. On a normal day both forms agree, because toEpochMilli already truncates the last nanosecond to .999. The start bound needs no change, since the earlier offset is the right one for the beginning of a day.

Take 2024-03-20 held and 2024-03-10 picked second, in UTC. The present comparison is negative, so neither bound is touched. Afterwards the start is 1710028800000 and the end 1710979199999, precisely what picking the 10th and then the 20th produces. For the clock change, take 2018-02-17 picked twice in America/Sao_Paulo, where that day's last hour repeats. Today the end is 01:59:59.999 UTC on the 18th; with the next day's start at 03:00 UTC it becomes 02:59:59.999.

Equal dates still go the direct way because compareTo gives 0, and the span on a day with no clock change remains 86,399,999 ms. The stored values are still epoch milliseconds, so saved ranges probably need no attention. Adding a day would fail only at the very last date LocalDate supports, which a calendar picker probably never offers. The constructor and the meaning of each index stay as they are, so MonthAdapter with index 7 and ThemeFragment with index 10 are unaffected.

A test should pin four things: a reversed pair gives the same bounds as the ordered pair, a single day gives the full-day span, an ordered pair on ordinary days gives today's values, and the São Paulo date ends an hour later than it does now. The default zone has to be set explicitly for those. The comments on the method, the case and the bounds need to follow the new behaviour. The report flow passes its end step to DateRangeLambda, and how that treats a reversed pair still has to be checked separately.

@@ -192,7 +192,9 @@
     /**
      * Handles both steps of a date range pick. The default branch, reached from case 9, gets the
      * start date and opens a second picker titled with the end_date string. It hands that picker a
-     * DateRangeLambda carrying the start, the captured RangeOption and the fragment.
+     * DateRangeLambda carrying the start, the captured RangeOption and the fragment. Case 8 gets
+     * the second date and stores the range; it takes the two dates in either order and covers
+     * both days in full.
      */
     public final void onDateSelected(LocalDate localDate) {
         switch (this.caseIndex) {
@@ -204,13 +206,21 @@
                         new DateRangeLambda(localDate, (RangeOption) this.capturedSecond, reportFragment, 5),
                         24).show();
                 return;
-            // Case 8 gets the end date, with the start held in the first capture. An end before
-            // the start is dropped without feedback; equal dates pass because compareTo returns 0.
+            // Case 8 gets the second date, with the one picked before it held in the first
+            // capture. The two may come in either order; equal dates go straight to the else
+            // branch because compareTo returns 0.
             case 8:
                 Intrinsics.checkNotNullParameter(localDate, "end");
 
                 LocalDate localDate2 = (LocalDate) this.capturedFirst;
-                if (localDate.compareTo(localDate2) >= 0) {
+                if (localDate.compareTo(localDate2) < 0) {
+                    // The second pick is the earlier day, so it becomes the start and the held day
+                    // becomes the end. The exchanged pair is in order, so this never goes more
+                    // than one call deep.
+                    NavCallbackLambda inOrder =
+                            new NavCallbackLambda(8, localDate, this.capturedSecond);
+                    inOrder.onDateSelected(localDate2);
+                } else {
                     HomeAssetFragment homeAssetFragment = (HomeAssetFragment) this.capturedSecond;
                     RangeOption rangeOption = homeAssetFragment.rangeOption;
                     if (rangeOption == null) {
@@ -219,10 +229,10 @@
                     }
                     rangeOption.autoRange = 0;
                     rangeOption.autoRangeOffset = 0;
-                    // Both bounds are inclusive: midnight of the start and the last nanosecond of
-                    // the end day, each converted through the device's default zone. toEpochMilli
-                    // truncates, so picking the same day twice on a day with no clock change gives
-                    // a span of 86,399,999 ms.
+                    // Both bounds are inclusive: midnight of the start and the last millisecond
+                    // before the day after the end begins, each taken in the device's default
+                    // zone. Picking the same day twice on a day with no clock change gives a span
+                    // of 86,399,999 ms.
                     LocalDateTime atTime = localDate2.atTime(0, 0, 0, 0);
                     Intrinsics.checkNotNullExpressionValue(atTime, "start\n                  …      .atTime(0, 0, 0, 0)");
                     rangeOption.rangeStart = atTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -231,9 +241,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rangeOption");
                         throw null;
                     }
-                    LocalDateTime atTime2 = localDate.atTime(23, 59, 59, 999999999);
-                    Intrinsics.checkNotNullExpressionValue(atTime2, "end\n                    …(23, 59, 59, 999_999_999)");
-                    rangeOption2.rangeEnd = atTime2.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    // Where the clock goes back at midnight, 23:59:59 occurs twice and atZone would
+                    // pick the first. Stepping back from the next day keeps the repeated hour.
+                    long nextDayStart = localDate.plusDays(1)
+                            .atStartOfDay(ZoneId.systemDefault())
+                            .toInstant()
+                            .toEpochMilli();
+                    rangeOption2.rangeEnd = nextDayStart - 1;
                     // The range is saved and the view refreshed only after both bounds are set.
                     // Each rangeOption read throws if the property was never assigned.
                     MainViewModel viewModel = homeAssetFragment.getViewModel();
